The meal model hands out its diet and plan information only as raw wire values. IsVegetarian is a bare integer whose meaning (3 vegan, 2 vegetarian, 4 pescatarian) lives only in a comment. The plan and dietary flags are nullable Booleans, so a missing key becomes a crash wherever a screen unboxes one. Callers should be able to ask the meal directly what diet it is, which plans it belongs to and which dietary flags it carries, without decoding codes or handling absent keys themselves. The JSON mapping and the existing getters must stay as they are.

The class is a plain Gson target. Every field is filled from its annotated key and returned unchanged by a getter. For numbers that is fine. For the dietary and plan information it pushes all interpretation onto whoever reads the object. IsVegetarian is an Integer whose meaning sits only in the class comment: 3 is vegan, 2 is vegetarian, 4 is pescatarian. The three plan memberships and the nine dietary flags are boxed Booleans that stay null when the key is missing.

I know the meal detail screen reads these values in the most direct way. It writes `if (mealData.getBBPA())` for each plan and flag, and `getIsVegetarian() > 0` for the diet. Each of those conditions unboxes, so a single absent key throws a NullPointerException in the middle of building the screen. The `> 0` test also lumps every diet code together, so the screen cannot say which diet it is showing without copying the numbers out of the comment. Any other screen that wants a vegan badge or a plan filter would have to repeat the same decoding.

The model is the right place to fix this, because it is the only thing that knows what the codes mean. I want to add typed views alongside the existing getters. I will not touch the fields, their `@SerializedName` keys or the getters themselves. The server protocol stays the same, and every caller line that compiles today keeps compiling and returns exactly what it returns now.

For the diet I am adding a nested `DietType` enum with the constants NONE, VEGETARIAN, VEGAN, PESCATARIAN and UNKNOWN. Each constant carries its Integer code: 0, 2, 3, 4, and null for UNKNOWN. A static `fromCode` looks a code up among the constants. It returns UNKNOWN both for a null code and for any value that matches no constant. The meal gains `getDietType()`, which simply passes `isVegetarian` to `fromCode`. I am keeping the code inside the enum, not in a switch buried in the model, so the numbers from the comment live in exactly one place and `getCode()` can hand them back.

I considered what 0 and 1 should map to. The documented codes are 2, 3 and 4. The screen's `> 0` test suggests 0 means no special diet, so I map 0 to NONE. Nothing documents 1 or any other value, so those become UNKNOWN and are not guessed at. A missing IsVegetarian key is also UNKNOWN, because an absent value is not evidence that the meal has no special diet.

For plans I am adding a nested `Plan` enum with A, B and C. `isInPlan(Plan)` switches on the plan and compares the matching field with `Boolean.TRUE.equals`. That way a null field reads as "not in the plan" and never throws. `getPlans()` walks `Plan.values()` into an `EnumSet` and returns it wrapped in `Collections.unmodifiableSet`. This keeps what the existing comment already says, that a meal may be in several plans or none. "None" now shows up as an empty set, not as a crash.

For the dietary flags I am adding a nested `DietaryFlag` enum. It has one constant per Boolean flag: DAIRY_FREE, FODMAP_FRIENDLY, GLUTEN_FREE, PALEO, WHITE_MEAT, ANTI_INFLAM, ANTI_OX, KETO and NO_SEAFOOD. The abbreviated names follow the JSON keys as they stand. A private `flagValue` maps each constant to its field. `hasFlag` treats only TRUE as set. `getDietaryFlags()` collects the set flags into an unmodifiable `EnumSet`, the same way `getPlans()` does.

NO_SEAFOOD needs a word of its own. The wire key is phrased negatively, and I keep that polarity rather than inverting it into some "has seafood" flag. If I inverted it, null would have to become either true or false, and either choice would claim something the server never said. Keeping NO_SEAFOOD means `hasFlag(NO_SEAFOOD)` is true exactly when the raw getter returns TRUE. I am noting this in the comment on the field.

The obvious alternative the code invites is to change the getters to return primitives, with null read as false. That would fix the crashes in place. It would also silently erase the difference the flag comment insists on, between "absent" and "false". It would change the signature of getters that other code already binds to. Adding typed views beside the raw getters leaves both readings available: callers who care about absence still have the Boolean, and everyone else gets a safe answer.

Here are two examples. Take a meal whose JSON has `"BBPA": true, "BBPB": false` and no BBPC key. Today `getBBPC()` returns null and `if (mealData.getBBPC())` throws. With the new methods, `getPlans()` returns {A}, `isInPlan(Plan.C)` returns false, and `getBBPC()` still returns null. Now take `"IsVegetarian": 3`. Today the only usable reading is `3 > 0`, which is true. Now `getDietType()` returns VEGAN and `getDietType().getCode()` gives back 3, while `getIsVegetarian()` still returns 3. For `"IsVegetarian": 1` the screen's test is still true, and `getDietType()` reports UNKNOWN rather than inventing a label.

Several comments need updating. The class comment now points to the typed views. The plan comment mentions `getPlans`. The IsVegetarian comment names `getDietType` and says what happens to undocumented codes. The flag comment says `hasFlag` reads null as false while the raw getters keep it. The NoSeaFood comment records that the enum keeps the same polarity. I need `EnumSet`, `Set` and `Collections` from java.util, so the imports grow by three lines. Nothing else in the file has to change, and the screen can move over to the new methods separately.

Passing a null Plan or DietaryFlag to `isInPlan`, `hasFlag` or `flagValue` throws from the switch. That is an ordinary programming error, and I leave it that way. The returned sets are unmodifiable, so a caller cannot alter what later calls report. Each call builds a fresh set, so there is no shared state to worry about.

A test should pin down the following. `fromCode` maps 0, 2, 3 and 4 to their constants, and maps null, 1 and 5 to UNKNOWN. Each `getCode()` round-trips through `fromCode`. A meal parsed with a missing plan key yields a plan set without that plan, and no exception. `hasFlag` is false for both an explicit false and an absent key, while the raw getter still shows null in the absent case. NO_SEAFOOD is reported exactly when NoSeaFood is true. Finally, calling `add` on either returned set throws UnsupportedOperationException.

@@ -7,13 +7,80 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A meal's own data: name, photo, serves, preparation time, energy and macros, the plans (A, B, C)
  * it belongs to and its dietary flags. IsVegetarian is 3 for vegan, 2 for vegetarian, 4 for
- * pescatarian.
+ * pescatarian. Besides the raw getters, the meal offers typed views of its diet, plans and
+ * dietary flags that never unbox a missing value.
  */
 public class MealData {
 
+    /**
+     * The plans a meal can belong to, one per BBP key.
+     */
+    public enum Plan {
+        A,
+        B,
+        C
+    }
+
+    /**
+     * The diet named by the IsVegetarian code. UNKNOWN stands for a missing key or a code that
+     * matches none of the documented values.
+     */
+    public enum DietType {
+        NONE(0),
+        VEGETARIAN(2),
+        VEGAN(3),
+        PESCATARIAN(4),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        DietType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The IsVegetarian code this diet is sent as, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public static DietType fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (DietType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The independent dietary flags, one per Boolean key. NO_SEAFOOD keeps the negative phrasing
+     * of its key.
+     */
+    public enum DietaryFlag {
+        DAIRY_FREE,
+        FODMAP_FRIENDLY,
+        GLUTEN_FREE,
+        PALEO,
+        WHITE_MEAT,
+        ANTI_INFLAM,
+        ANTI_OX,
+        KETO,
+        NO_SEAFOOD
+    }
+
     @SerializedName("MealName")
     @Expose
     private String mealName;
@@ -73,6 +140,7 @@
     private Double fatCals;
     /**
      * There is one Boolean per plan, so a meal can sit in several plans at once, or in none.
+     * getPlans() reports them as a set, with a missing key counted as not in the plan.
      */
     @SerializedName("BBPA")
     @Expose
@@ -85,13 +153,15 @@
     private Boolean bbpC;
     /**
      * An Integer code rather than a Boolean, so it can tell apart more than two kinds of diet.
+     * getDietType() decodes it, turning a missing or undocumented code into DietType.UNKNOWN.
      */
     @SerializedName("IsVegetarian")
     @Expose
     private Integer isVegetarian;
     /**
      * The remaining dietary flags are independent Booleans, and a null means the key was absent,
-     * which callers must tell apart from false.
+     * which callers must tell apart from false. hasFlag and getDietaryFlags read a null as not
+     * set, while the raw getters keep returning it.
      */
     @SerializedName("IsDairyFree")
     @Expose
@@ -118,7 +188,8 @@
     @Expose
     private Boolean isKETO;
     /**
-     * NoSeaFood is phrased in the negative: true marks a meal without seafood.
+     * NoSeaFood is phrased in the negative: true marks a meal without seafood. DietaryFlag.NO_SEAFOOD
+     * keeps that polarity, so it is set exactly when this field is true.
      */
     @SerializedName("NoSeaFood")
     @Expose
@@ -195,10 +266,47 @@
         return bbpC;
     }
 
+    /**
+     * Whether the meal belongs to the given plan. A missing key counts as not in the plan.
+     */
+    public boolean isInPlan(Plan plan) {
+        switch (plan) {
+            case A:
+                return Boolean.TRUE.equals(bbpA);
+            case B:
+                return Boolean.TRUE.equals(bbpB);
+            case C:
+                return Boolean.TRUE.equals(bbpC);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The plans the meal belongs to, possibly none. The returned set cannot be modified.
+     */
+    public Set<Plan> getPlans() {
+        Set<Plan> plans = EnumSet.noneOf(Plan.class);
+        for (Plan plan : Plan.values()) {
+            if (isInPlan(plan)) {
+                plans.add(plan);
+            }
+        }
+        return Collections.unmodifiableSet(plans);
+    }
+
     public Integer getIsVegetarian() {
         return isVegetarian;
     }
 
+    /**
+     * The diet named by IsVegetarian, or DietType.UNKNOWN when the code is missing or not one of
+     * the documented values.
+     */
+    public DietType getDietType() {
+        return DietType.fromCode(isVegetarian);
+    }
+
     public Boolean getIsDairyFree() {
         return isDairyFree;
     }
@@ -234,4 +342,49 @@
     public Boolean getNoSeaFood() {
         return noSeaFood;
     }
+
+    /**
+     * Whether the given dietary flag is set. A missing key counts as not set.
+     */
+    public boolean hasFlag(DietaryFlag flag) {
+        return Boolean.TRUE.equals(flagValue(flag));
+    }
+
+    /**
+     * The dietary flags that are set, possibly none. The returned set cannot be modified.
+     */
+    public Set<DietaryFlag> getDietaryFlags() {
+        Set<DietaryFlag> flags = EnumSet.noneOf(DietaryFlag.class);
+        for (DietaryFlag flag : DietaryFlag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    private Boolean flagValue(DietaryFlag flag) {
+        switch (flag) {
+            case DAIRY_FREE:
+                return isDairyFree;
+            case FODMAP_FRIENDLY:
+                return isFodmapFriendly;
+            case GLUTEN_FREE:
+                return isGlutenFree;
+            case PALEO:
+                return isPaleo;
+            case WHITE_MEAT:
+                return hasWhiteMeat;
+            case ANTI_INFLAM:
+                return isAntiInflam;
+            case ANTI_OX:
+                return isAntiOx;
+            case KETO:
+                return isKETO;
+            case NO_SEAFOOD:
+                return noSeaFood;
+            default:
+                return null;
+        }
+    }
 }
